A transfer message reports a transaction id of 0 both before any reply has been processed and when the reply itself carries 0. Code using the message should be able to ask whether the server has answered the transfer, so an unsent transfer's id is not mistaken for a real one.

The only result TransferMessage exposes is getTransactionId, which returns the _transactionId field. That int starts at Java's default of 0 and changes only when handleResponse assigns the response's "id" attribute. So 0 has two meanings: nothing has come back yet, or the server really answered with 0. The transfer details screen passes getTransactionId straight into its own data through setTransactionId, so a placeholder would travel on as if it were an id.

I want the message to record the fact itself, in a boolean set at the end of handleResponse and read through isTransferAcknowledged. Testing _transactionId against 0 would need no field, but it bakes in the assumption that the server never issues 0, which nothing here establishes. Returning -1 or throwing from getTransactionId before a reply would change what current callers receive, so the getter keeps its behaviour and only gains a comment pointing to the new question.

The position of the assignment matters. It comes after super.handleResponse and after the id has been read, so if either throws, the flag is left as it was and never claims an id that was not stored. If a message were handled twice and the second attempt failed, both the id and the flag would still describe the first reply. The flag is an ordinary field like _transactionId, so it offers no stronger guarantee between threads than the id does; callers probably look at both once the queue has finished, and that is worth checking before anyone polls it.

For a fresh message, getTransactionId gives 0 today and still will, while isTransferAcknowledged gives false. After a reply whose id is 57, the getter gives 57 as now and the new method gives true. After a reply whose id is 0, the getter again gives 0, but the method gives true, which separates it from the fresh case. A test should pin down those three states, plus a reply whose handling throws on a fresh message, where the answer must stay false.

@@ -18,6 +18,11 @@
 
 public class TransferMessage extends BaseSingleMessage {
     private int _transactionId;
+    /**
+     * Set once a response has been handled completely. Kept apart from the id, because an id of 0
+     * does not tell whether the server has answered.
+     */
+    private boolean _acknowledged;
     private final long _date;
     private final int _srcStockLocationId;
     private final int _dstStockLocationId;
@@ -54,6 +59,7 @@
     public void handleResponse(XmlResponseElement response) throws MissingLocalObjectException {
         super.handleResponse(response);
         _transactionId = response.getIntAttribute("id");
+        _acknowledged = true;
     }
 
     @Override
@@ -61,6 +67,17 @@
         return "trf";
     }
 
+    /**
+     * Tells whether the server's response to this transfer has been handled, so that
+     * getTransactionId returns the value taken from that response.
+     */
+    public boolean isTransferAcknowledged() {
+        return _acknowledged;
+    }
+
+    /**
+     * Returns the id from the response, or 0 while isTransferAcknowledged is still false.
+     */
     public int getTransactionId() {
         return _transactionId;
     }
